The binding tests check refusal messages by looking only at the text of the latest toast. When a step is expected to show the same message as the step before it, the check passes even if the second action showed nothing at all. A repeated refusal is therefore never really tested. Examples are a second verify with the same wrong digits, or a second wrong SMS code. Every toast check should prove that the action just taken raised that toast. The tests should also cover refusals that repeat, for a house with no registered phone and for a wrong pay code.

The refusal checks in these tests all follow one pattern. A view is clicked or a house is picked, and then `toastSays(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the expected string. The helper's own comment already admits the weakness: only the latest toast is compared, so an earlier toast with the same text can satisfy a later wait. Nothing ties the toast to the click that came just before it. As long as no step expects the same text twice in a row the tests are honest, but that is luck. It also rules out exactly the cases that matter for a binding screen, which should refuse again on every press and not only the first time.

Take the mismatch case in `searchesEachStepAndChecksTheLastFourDigits` as a concrete example. After "7001" is typed and verify is pressed, the latest toast is "手机号与房屋登记的不一致". If I press verify a second time and wait with `toastSays` for the same text, the wait succeeds on its first look, before anything has run. It would succeed just as well if the second press did nothing, or crashed quietly inside a click listener that swallowed it. The same holds for a second wrong SMS code on the pay screen, and for picking house 109 a second time.

What is missing is a way to know that a toast is new. Robolectric's `ShadowToast` keeps a count of shown toasts, `shownToastCount()`, next to `getTextOfLatestToast()`. If I read the count before the action and then wait until the count has grown and the latest text matches, the matching toast must come from the action or from something that happened after it started. That is the property the refusals need.

The helper therefore has to see the action as well as the expected text. A pair of helpers, one that records a mark and one that waits past it, would spread the bookkeeping over every call site and could be misused by taking the mark too late. So the new helper takes a `Runnable` for the action and the expected string. It reads the count, runs the action, and then waits through `waitFor` for the count to exceed the earlier value while the latest text equals the expected one. The clicks become lambdas such as `() -> bound.findViewById(R.id.start_verify).performClick()`. `performClick` returns a boolean, but a method call is a valid body for a void lambda, so that compiles as a `Runnable`. Where a test presses the same button several times I keep the lambda in a local `verify` to avoid repeating it.

I keep `toastSays` as it is rather than deleting it. It is a package-level static that another test in this package could call, and it is harmless. I only extend its comment to point to the new helper for cases where the text may already have been shown. Every toast check in this class moves to the new helper. That covers the two checks in the last-four-digits test, the two in the no-phone test, the SMS-sent toast in the pay binding test, and the four in the pay lookup test. The old helper is then unused here but stays available.

Converting the existing checks loosens nothing. The same text must still appear, and now it must also be freshly shown. Under the old lines the "请填写验证码！" check in the pay lookup test passes once the text is the latest toast. Under the new lines the count of shown toasts must also be larger than it was just before that press. The header comment says the helpers wait for toasts, so I reword it to say they wait for the toast that the action raises, and that one left from an earlier step does not count.

With that in place I can add the cases the old helper could not express. In the last-four-digits test, after the first mismatch, I press verify again with "7001" still entered and expect the mismatch toast a second time. Then I change the field to "700" and expect the incomplete-input toast. That last check also shows that a mismatch leaves the screen in a state where the length rule still runs first. The existing `assertFalse(bound.isFinishing())` stays at the end.

For the house without a phone I add a test that picks 109 twice through `pickHouse`, expecting "该房屋没有登记手机号" each time. It also checks that the chosen address reads "广州翠湖花园翠湖花园1栋109", the same pattern the 103 case shows. Next it presses verify twice with "7000", expecting "请先获取验证手机号！" twice and the screen still open. Then it picks 103 again and waits for "137-0013-" to come back in `front_phone`. Finally it types "7001" and expects the mismatch toast, not the missing-phone one. That last step shows the missing-phone state is cleared when a house that has a phone is chosen again. This is the reverse of the existing test, where 103's phone must not carry over to 109. The test deliberately stops short of a successful verify, so it binds nothing and changes no state another test would notice.

For the pay screen I add a test that selects the company, enters the phone and requests a code, then enters a wrong code. The wrong code is chosen the same way the existing test chooses it: "111111" if the real code is "000000", otherwise "000000". The test presses verify twice and expects "验证码错误" both times. Then it clears the field and expects "请填写验证码！", so the empty-code rule still applies after a server refusal. It ends by asserting that no check screen was started and that the pay screen is not finishing.

A few edge cases are worth thinking through. If an action raises two toasts and the expected one comes last, the wait passes, which is right. If the expected one comes first and another follows, the wait fails, because only the latest text counts. That is the same as before and still correct for these screens. An asynchronous toast left over from an earlier step could arrive during the next action's window and raise the count. If its text differs, it only delays the wait until the real toast arrives. If its text is the same, the check could still pass falsely. That would need a late duplicate of the very refusal being tested, which is far narrower than the present hole.

`pickHouse` waits internally for the picker to be requested before it delivers the result. Wrapping it in the lambda keeps that wait inside the action window. So the "no registered phone" toast, which presumably comes from the phone lookup started by the result, is counted as raised by the pick. The count is static state in `ShadowToast`. Robolectric resets it between tests, so each test starts fresh, and the helper only compares before and after within one action anyway.

The first test, `bindsAHouseFromMyHouses`, raises no toast checks and stays as it is. The SpUtil and list assertions in the two successful-binding tests are untouched. No navigation helper changes, so `next`, `back`, `loadedList`, `tap` and `search` behave as before.

What the suite then pins down is that each refusal is raised per attempt. That holds for too few digits, wrong digits, a missing registered phone, a missing company, an empty code and a wrong code, and the toast is proven to come from the press just made. The new cases add repetition and the switch back to a house with a phone. Neither could be asserted honestly with the latest-text check alone.

@@ -3,7 +3,8 @@
  * account that has no houses yet. Screens started for result are picked up with next, driven
  * through their lists, search pages and text fields, then their results are passed back with back,
  * because activities built separately get no results otherwise. Helpers wait through
- * TestSupport.idleUntil for lists to load and for toasts. After a successful binding the tests
+ * TestSupport.idleUntil for lists to load and for the new toast that each refused action raises,
+ * so a toast left from an earlier step never counts. After a successful binding the tests
  * check the values stored in SpUtil and the lists that show the new house.
  */
 package com.renvelor.brc.ui.boundhouse;
@@ -127,14 +128,19 @@
 
 		waitFor(() -> "137-0013-".equals(text(bound, R.id.front_phone)));
 		EditText last = bound.findViewById(R.id.last_phone_no);
+		Runnable verify = () -> bound.findViewById(R.id.start_verify).performClick();
 		// Two digits must give the incomplete-input toast; four wrong digits, 7001, must give the
 		// mismatch toast; the screen stays open in both cases.
 		last.setText("70");
-		bound.findViewById(R.id.start_verify).performClick();
-		toastSays("请将后四位号码填写完整！");
+		toastAfter(verify, "请将后四位号码填写完整！");
 		last.setText("7001");
-		bound.findViewById(R.id.start_verify).performClick();
-		toastSays("手机号与房屋登记的不一致");
+		toastAfter(verify, "手机号与房屋登记的不一致");
+		// Verifying again with the same wrong digits must refuse again with a toast of its own,
+		// rather than pass on the one already shown.
+		toastAfter(verify, "手机号与房屋登记的不一致");
+		// Going back to too few digits after a mismatch must switch to the incomplete-input toast.
+		last.setText("700");
+		toastAfter(verify, "请将后四位号码填写完整！");
 		assertFalse(bound.isFinishing());
 	}
 
@@ -147,11 +153,33 @@
 		pickHouse(bound, "103", "30103");
 		waitFor(() -> "137-0013-".equals(text(bound, R.id.front_phone)));
 		// 109 has no registered phone, so verifying must not reuse the phone loaded for 103.
-		pickHouse(bound, "109", "30109");
-		toastSays("该房屋没有登记手机号");
+		toastAfter(() -> pickHouse(bound, "109", "30109"), "该房屋没有登记手机号");
 		((EditText) bound.findViewById(R.id.last_phone_no)).setText("7000");
-		bound.findViewById(R.id.start_verify).performClick();
-		toastSays("请先获取验证手机号！");
+		toastAfter(() -> bound.findViewById(R.id.start_verify).performClick(), "请先获取验证手机号！");
+		assertFalse(bound.isFinishing());
+	}
+
+	/** 没有登记手机号的房屋每选一次都提示一次, 每点一次验证都拦一次; 改回 103 后又用 103 的手机号核对 */
+	@Test
+	public void aHouseWithoutAPhoneIsRefusedEveryTime() {
+		BoundHouseActivity bound = Robolectric.buildActivity(BoundHouseActivity.class).setup().get();
+		toastAfter(() -> pickHouse(bound, "109", "30109"), "该房屋没有登记手机号");
+		assertEquals("广州翠湖花园翠湖花园1栋109", text(bound, R.id.unit_room_number));
+		// Choosing 109 a second time must look the phone up again and say so again.
+		toastAfter(() -> pickHouse(bound, "109", "30109"), "该房屋没有登记手机号");
+		EditText last = bound.findViewById(R.id.last_phone_no);
+		last.setText("7000");
+		Runnable verify = () -> bound.findViewById(R.id.start_verify).performClick();
+		toastAfter(verify, "请先获取验证手机号！");
+		// A second press is refused on its own account, and still nothing is bound.
+		toastAfter(verify, "请先获取验证手机号！");
+		assertFalse(bound.isFinishing());
+		// Going back to 103 must bring its registered phone back in place of the missing one.
+		pickHouse(bound, "103", "30103");
+		waitFor(() -> "137-0013-".equals(text(bound, R.id.front_phone)));
+		// With 103's phone loaded, wrong digits give the mismatch toast, not the missing-phone one.
+		last.setText("7001");
+		toastAfter(verify, "手机号与房屋登记的不一致");
 		assertFalse(bound.isFinishing());
 	}
 
@@ -176,8 +204,8 @@
 		BoundPayHouseActivity pay = next(choose, BoundPayHouseActivity.class);
 		pickProperty(pay);
 		((EditText) pay.findViewById(R.id.phone_no)).setText("13900139000");
-		pay.findViewById(R.id.btn_verifyCode).performClick();
-		toastSays(pay.getString(R.string.str_dengdaijieshouduanxin));
+		toastAfter(() -> pay.findViewById(R.id.btn_verifyCode).performClick(),
+				pay.getString(R.string.str_dengdaijieshouduanxin));
 		((EditText) pay.findViewById(R.id.regist_verify_code)).setText(Backend.lastCode("13900139000"));
 		pay.findViewById(R.id.start_verify).performClick();
 
@@ -201,19 +229,39 @@
 	public void payHouseLookupNeedsACompanyAndTheRightCode() throws Exception {
 		BoundPayHouseActivity pay = Robolectric.buildActivity(BoundPayHouseActivity.class).setup().get();
 		((EditText) pay.findViewById(R.id.phone_no)).setText("13900139000");
-		pay.findViewById(R.id.start_verify).performClick();
-		toastSays("请选择物业公司！");
+		Runnable verify = () -> pay.findViewById(R.id.start_verify).performClick();
+		toastAfter(verify, "请选择物业公司！");
 		pickProperty(pay);
-		pay.findViewById(R.id.start_verify).performClick();
-		toastSays("请填写验证码！");
-		pay.findViewById(R.id.btn_verifyCode).performClick();
-		toastSays(pay.getString(R.string.str_dengdaijieshouduanxin));
+		toastAfter(verify, "请填写验证码！");
+		toastAfter(() -> pay.findViewById(R.id.btn_verifyCode).performClick(),
+				pay.getString(R.string.str_dengdaijieshouduanxin));
 		String code = Backend.lastCode("13900139000");
 		((EditText) pay.findViewById(R.id.regist_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
-		pay.findViewById(R.id.start_verify).performClick();
-		toastSays("验证码错误");
+		toastAfter(verify, "验证码错误");
 		// A wrong code must not start the check screen.
 		assertNull(shadowOf(pay).getNextStartedActivityForResult());
+	}
+
+	/** 验证码错了再点, 每次都拦下并提示; 清空后又回到"请填写验证码" */
+	@Test
+	public void aWrongCodeIsRefusedOnEveryTry() throws Exception {
+		BoundPayHouseActivity pay = Robolectric.buildActivity(BoundPayHouseActivity.class).setup().get();
+		((EditText) pay.findViewById(R.id.phone_no)).setText("13900139000");
+		pickProperty(pay);
+		toastAfter(() -> pay.findViewById(R.id.btn_verifyCode).performClick(),
+				pay.getString(R.string.str_dengdaijieshouduanxin));
+		String code = Backend.lastCode("13900139000");
+		EditText entered = pay.findViewById(R.id.regist_verify_code);
+		entered.setText(code.equals("000000") ? "111111" : "000000");
+		Runnable verify = () -> pay.findViewById(R.id.start_verify).performClick();
+		toastAfter(verify, "验证码错误");
+		// The second try with the same wrong code must be checked and refused again.
+		toastAfter(verify, "验证码错误");
+		// Clearing the code after a refusal must be caught before any request, as at the start.
+		entered.setText("");
+		toastAfter(verify, "请填写验证码！");
+		assertNull(shadowOf(pay).getNextStartedActivityForResult());
+		assertFalse(pay.isFinishing());
 	}
 
 	static void pickProperty(BoundPayHouseActivity pay) {
@@ -282,7 +330,16 @@
 
 	static void toastSays(String s) {
 		// Only the latest toast is compared, so an earlier toast with the same text could satisfy
-		// a later wait.
+		// a later wait; toastAfter is for cases where that text may already have been shown.
 		waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** 做 action, 等它弹出一条新的 toast, 内容为 s */
+	static void toastAfter(Runnable action, String s) {
+		// Counting the toasts shown before the action means a toast left from an earlier step
+		// cannot satisfy this wait; the matching toast must be shown after the action starts.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before && s.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
